The invoker for the rental ad card cell accepts any two objects in invoke and casts them blindly. A wrong composer type gives a bare ClassCastException. A null composer or null change value is passed straight into the card cell call and fails somewhere deep inside it. Both arguments should be checked up front and rejected with a message naming the argument and what was actually received.

Today invoke does no checking of its own. It casts composer to m_2 and changed to Integer inline, as the last two arguments of the RentalAdCardCellComposable call. The comment above the call admits the casts throw ClassCastException for the wrong type, but that exception carries no hint of which of the two arguments was at fault. A null slips through both casts, because casting null never fails in Java. A null composer is therefore handed to the card cell, and a null changed is too. If the target takes a primitive int for that position, which is probably so, the null fails as an unboxing NullPointerException at the call site. That looks like a bug in the card cell rather than in whoever invoked this Function2.

I want invoke to check both arguments before it forwards anything. Each check is an instanceof test, which rejects the wrong type and null in one step. Each throws an IllegalArgumentException saying which argument was wrong and what arrived instead. I could catch ClassCastException around the call, but that would also swallow cast failures raised inside the card cell itself. It would also still miss nulls. Checking up front keeps the target call exactly as it is, with the same eighteen stored values in the same order, followed by the two cast arguments.

To build the message I add a small private static helper that returns "null" for null and the class name otherwise. Then both messages read alike and nothing dereferences a null while reporting it. The constructor and the stored fields stay as they are. The three int flags are only forwarded, so there is nothing to validate there. The header comment says invoke simply passes everything on, so it gets a sentence about the checks. The comment inside invoke about ClassCastException becomes false and is rewritten.

Callers will notice that the wrong-type case now throws IllegalArgumentException instead of ClassCastException. A null argument now fails right away in invoke, instead of inside the card cell. Valid calls, an m_2 and an Integer, behave exactly as before. A test should pin four cases. First, a valid pair reaches the target unchanged. Second, a String as composer throws IllegalArgumentException with a message starting "composer must be an m_2". Third, a null changed throws with "changed must be an Integer but was null". Fourth, a Long as changed is rejected and not silently accepted.

Take invoke(composer, null) with a real composer. Today the null passes the Integer cast and reaches the target, where it probably fails on unboxing. With the checks it throws IllegalArgumentException("changed must be an Integer but was null") before the target runs. Now take invoke("x", 0). Today it throws a ClassCastException from the m_2 cast. Afterwards it throws "composer must be an m_2 but was java.lang.String".

@@ -2,7 +2,8 @@
  * Keeps every argument of a call to RentalAdCardCellKt.RentalAdCardCellComposable in final fields
  * so that the call can be made later through the two-argument Function2 interface. The constructor
  * stores the eighteen values unchanged. invoke then passes them back in the same order, followed
- * by the two arguments it receives itself.
+ * by the two arguments it receives itself, after checking that those two have the expected types
+ * and are not null.
  */
 package dk.talromex.screens.rental_ad.listing;
 
@@ -66,8 +67,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The order must match the target's parameter list exactly, because many neighbouring
-        // parameters share the String type and a swap would still compile. The casts throw
-        // ClassCastException if composer is not an m_2 or changed is not an Integer.
+        // parameters share the String type and a swap would still compile. Both arguments are
+        // checked first, so a wrong or missing value fails here with a message naming the
+        // argument instead of a bare cast or null failure from inside the target call.
+        if (!(composer instanceof m_2)) {
+            throw new IllegalArgumentException("composer must be an m_2 but was " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer but was " + describe(changed));
+        }
         return RentalAdCardCellKt.RentalAdCardCellComposable(this.items, this.firstText, this.secondText, this.flag, this.thirdText, this.fourthText, this.row, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.content, this.firstAction, this.secondAction, this.modifier, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (m_2) composer, (Integer) changed);
     }
+    
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
